The status line at the top of the main screen can contradict itself. While the SMS service reports an error, a change in the message counts replaces the error text with "Trimit mesajul …" but leaves it red. When an error clears mid-send, the line says "Gata pentru trimis mesaje SMS..." even though messages are still going out. Any error code other than 1 to 4 leaves whatever text was there before, now in red.

The line should always match the service's current error and counts. An active error should take precedence and stay readable. An unrecognised error code should still say that an error occurred.

The status line is driven by updateUI, which reads three values from SmsService: the total number of messages, the number already sent, and an error code. It compares each against the last values it stored in iMesajeTotal, iMesajeTrimise and iPrecError. The trouble is that it does this in two independent blocks. Each block writes its own text, and only the first one touches the color. The line on screen therefore depends on which of the three values happened to change on a given call, not on what the three values are right now.

The error block runs only when the code differs from iPrecError. For a nonzero code it sets the color to red and, for codes 1 to 4, sets the matching message. For code 0 it sets white and the ready text unconditionally. It never looks at the counts.

The count block runs only when a count changed. It writes either the ready text or "Trimit mesajul N din M...", and it never looks at the error or the color. The comment above that block admits that its text replaces any error text set just above.

Three wrong states follow from this.

Suppose the service sits at error 2 with 2 of 5 sent and then reports 3 of 5 while the error is still 2. The error block is skipped because the code did not change. The count block then writes "Trimit mesajul 4 din 5...", and the color is still red from before. The user sees a progress message painted as an error, and the actual connection error has disappeared from the screen.

Reverse it: the error is 3 and the counts stay at 2 of 5, then the error drops to 0. The error block writes "Gata pentru trimis mesaje SMS..." in white. The count block is skipped because nothing changed there, so the line claims the app is idle while three messages are still queued.

Finally, a code such as 7 matches none of the four branches. The line turns red but keeps whatever text it had, which may well be a progress message.

The root cause is that the line is patched incrementally instead of being derived from the state. My plan is to keep the cheap change check, since the timer calls updateUI repeatedly and rewriting an unchanged TextView is pointless, but to merge the three comparisons into a single test. If none of the three values differs from what was last rendered, updateUI returns early. Otherwise it rebuilds the whole line, text and color together, from the current values alone, and then stores all three.

The rebuild is simple. A nonzero error always wins: red color plus the message for that code. With no error, the color is white and the text is either the ready message or the progress message, chosen exactly as the count block chooses it today.

I also considered keeping the two blocks and just making the count block skip itself while an error is active. The error block would then also need to consult the counts when the code returns to 0. That ends up with both blocks reading all three values and still writing the line in two steps. That is the same logic as a single rebuild, only more tangled, and it keeps the order-dependence that caused the bug in the first place.

I will move the text selection into two small private helpers. One maps an error code to its message. The other maps the counts to the ready or progress text. updateUI then reads as a decision between error and progress.

The four existing error texts stay character for character. The ready text appears in two places today; it becomes one constant with the same value. The numeric codes get named constants so the switch in the error helper reads by meaning, with 0 as the no-error value.

Unknown nonzero codes need a text of their own. Otherwise a full rebuild has nothing to write, and keeping the old text is exactly the stale-line problem. I will show "Eroare necunoscută (cod N)." with the code filled in. This is a new user-visible string, but it only appears where the line is wrong today, and including the code tells a user something concrete to report.

Walking the examples through the new logic gives the expected results. Error 2 with counts moving from 2 to 3 of 5 keeps the error-2 message in red. Once the service clears that error, the next call shows "Trimit mesajul 4 din 5..." in white. Error 3 clearing to 0 at 2 of 5 shows "Trimit mesajul 3 din 5..." in white rather than the ready text. Error 7 shows "Eroare necunoscută (cod 7)." in red.

The healthy paths are unchanged. With no error and 0 messages, the line shows the ready text in white. With 5 of 5 sent it also shows the ready text, and with 2 of 5 sent it shows "Trimit mesajul 3 din 5...".

A few edge cases still need checking. iPrecError still starts at -1, so the first call after the view is built always differs from the stored state and renders a full line, even when the service reports no error and no messages. The merged check keeps that guarantee, and I will reword the field comments so they describe all three fields as the last rendered state.

If the service ever reports more sent than total, the progress helper keeps the current behaviour of the else-if branch, for example "Trimit mesajul 7 din 5...". I am deliberately not changing that here, because it is a separate question about the service's counts.

Nothing outside updateUI needs to change in how it is called. The broadcast receiver and the polling timer probably both just invoke updateUI as before. setStatusBarText and setTextStatusBarColor keep their signatures, so any other callers are unaffected.

For tests, the useful thing to pin down is the mapping from the triple (error, total, sent) to text and color, regardless of the previous triple. That means a count change during an active error keeps the error message in red, an error clearing mid-send shows progress in white, and an unknown code shows the generic red text with its number. A repeated call with an identical triple should leave the line untouched, and the very first call with (0, 0, 0) should render the ready text in white.

@@ -44,18 +44,25 @@
     private static final int HISTORY_TAB = 1;
     private static final int CONTACTS_TAB = 2;
     private static final int SETTINGS_TAB = 3;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_TELEPHONY = 1;
+    private static final int ERROR_SERVER_CONNECTION = 2;
+    private static final int ERROR_NO_SIGNAL = 3;
+    private static final int ERROR_SMS_NOT_SENT = 4;
+    private static final String STATUS_READY = "Gata pentru trimis mesaje SMS...";
 
     TextView textStatusBar;
 
     /**
-     * Last message total shown in the status line; updateUI compares against it, and against
-     * iMesajeTrimise, to rewrite the text only when a count changes.
+     * Last message total, sent count and error code rendered in the status line; updateUI compares
+     * the service's values against all three and rebuilds the whole line, text and color together,
+     * when any of them changes.
      */
     int iMesajeTotal;
     int iMesajeTrimise;
     /**
-     * Last error code shown; starts at -1 so the first updateUI call always applies the service's
-     * current error, even when that is 0.
+     * Last error code rendered; starts at -1 so the first updateUI call always renders the line,
+     * even when the service reports no error and no messages.
      */
     int iPrecError;
 
@@ -301,48 +308,61 @@
     }
 
     /**
-     * Reads error and message counts from SmsService and updates the status line only where values
-     * differ from those last shown.
+     * Reads error and message counts from SmsService and, when any of them differs from what was
+     * last rendered, rebuilds the status line from the current values alone. An active error always
+     * wins over progress and is shown in red; with no error the line shows progress or readiness in
+     * white.
      */
     private void updateUI() {
         int mesajeTotal = SmsService.getMesajeTotal();
         int mesajeTrimise = SmsService.getMesajeTrimise();
         int error = SmsService.getError();
 
-        if (error != iPrecError) {
-            // Any nonzero code turns the text red; codes 1 to 4 have their own message, while any
-            // other nonzero code keeps the previous text.
-            if (error != 0) {
-                setTextStatusBarColor(Color.RED);
-            } else {
-                setTextStatusBarColor(Color.WHITE);
-                setStatusBarText("Gata pentru trimis mesaje SMS...");
-            }
-            if (error == 1) {
-                setStatusBarText("Eroare: aplicația trebuie instalată pe un dispozitiv care are și funcție de telefon.");
-            } else if (error == 2) {
-                setStatusBarText("Eroare la conexiunea cu serverul. Vă rugăm să verificați dacă aveți conexiune de internet.");
-            } else if (error == 3) {
-                setStatusBarText("Eroare: vă rugăm să verificați dacă aveți semnal la telefon.");
-            } else if (error == 4) {
-                setStatusBarText("Eroare: telefonul nu poate trimite mesaje SMS. Vă rugăm să verificaţi problema la operatorul de telefonie.");
-            }
-            iPrecError = error;
-        }
-
-        // This block runs after the error block, so when counts changed its text replaces any
-        // error text set just above.
-        if ((mesajeTotal != iMesajeTotal) || (mesajeTrimise != iMesajeTrimise)) {
-            if ((mesajeTotal == 0) || (mesajeTotal == mesajeTrimise)) {
-                setStatusBarText("Gata pentru trimis mesaje SMS...");
-            } else if (mesajeTotal != mesajeTrimise) {
-                // Shows the next message to send, for example 2 of 5 sent gives "Trimit mesajul 3
-                // din 5...".
-                setStatusBarText("Trimit mesajul " + (mesajeTrimise + 1) + " din " + mesajeTotal + "...");
-            }
-            iMesajeTotal = mesajeTotal;
-            iMesajeTrimise = mesajeTrimise;
-        }
+        if ((error == iPrecError) && (mesajeTotal == iMesajeTotal) && (mesajeTrimise == iMesajeTrimise)) {
+            return;
+        }
+
+        if (error != ERROR_NONE) {
+            setTextStatusBarColor(Color.RED);
+            setStatusBarText(getErrorText(error));
+        } else {
+            setTextStatusBarColor(Color.WHITE);
+            setStatusBarText(getProgressText(mesajeTotal, mesajeTrimise));
+        }
+
+        iPrecError = error;
+        iMesajeTotal = mesajeTotal;
+        iMesajeTrimise = mesajeTrimise;
+    }
+
+    /**
+     * Returns the message for a nonzero error code; codes without a message of their own get a
+     * generic text naming the code, so a stale line is never left standing in red.
+     */
+    private String getErrorText(int error) {
+        switch (error) {
+            case ERROR_NO_TELEPHONY:
+                return "Eroare: aplicația trebuie instalată pe un dispozitiv care are și funcție de telefon.";
+            case ERROR_SERVER_CONNECTION:
+                return "Eroare la conexiunea cu serverul. Vă rugăm să verificați dacă aveți conexiune de internet.";
+            case ERROR_NO_SIGNAL:
+                return "Eroare: vă rugăm să verificați dacă aveți semnal la telefon.";
+            case ERROR_SMS_NOT_SENT:
+                return "Eroare: telefonul nu poate trimite mesaje SMS. Vă rugăm să verificaţi problema la operatorul de telefonie.";
+            default:
+                return "Eroare necunoscută (cod " + error + ").";
+        }
+    }
+
+    /**
+     * Returns the ready text when nothing is queued or everything is sent, otherwise the next
+     * message to send, for example 2 of 5 sent gives "Trimit mesajul 3 din 5...".
+     */
+    private String getProgressText(int mesajeTotal, int mesajeTrimise) {
+        if ((mesajeTotal == 0) || (mesajeTotal == mesajeTrimise)) {
+            return STATUS_READY;
+        }
+        return "Trimit mesajul " + (mesajeTrimise + 1) + " din " + mesajeTotal + "...";
     }
 
     private void registerBroadcastReceiver() {
